The second watermark template drifts out of step with its saved settings. When the screen is refreshed on resume, the location data line takes the saved text colour but never the saved text size. The panel and logo are put back at their saved positions only in portrait, so resuming in landscape can show stale positions.

Rework how the template is refreshed so that every text line follows the same size and colour settings. Saved positions should apply on resume in either orientation, exactly as they do on rotation. Defaults, the slightly larger time text, visibility rules and stored data stay as they are.

The two faults I want to fix share one cause. refreshWaterMark styles the template view by view, with one statement per view and per property, and it handles offsets separately from the "rotation" observer. With the rules written out that many times, one view or one orientation is easily left out, and both have happened here.

The first gap is in the text styling. The text size block calls setTextSize on mTvPlate, mTvRemark, mTvLocation, mTvTime and mTvDate. The colour block just below calls setTextColor on those five and also on mTvLocationData. The location data line is therefore recoloured with the template but keeps whatever size it already has, while the location line it belongs to grows or shrinks.

Take a saved textSize of 12 as an example. Today the plate, remark, location and date get 12sp and the time gets 14sp, because the time line adds 2. The location data line gets no size at all. With a textSize of 20 the other lines move to 20sp and 22sp, and the location data line still does not move, so the mismatch widens as the setting grows.

The second gap is in placement. The end of refreshWaterMark assigns translationX and translationY only inside if (!horizontal), and the comment above it says that horizontal offsets come only from the "rotation" observer. That is fine as long as a rotation event follows. On a resume where horizontal is already true and no event arrives, nothing moves the views.

Suppose horizontal is true, the bean holds a horizontalTranslationX of 40f, and the panel currently sits at a translationX of 0f, for instance because the view has just been recreated while the fragment kept its field. Today the refresh skips the block and the panel stays at 0f until a rotation event of 90 or 270 comes in. Afterwards the refresh itself puts the panel at 40f. In portrait, a stored translationX of 15f gives 15f both before and after.

For placement I want one function, applyTranslations, that reads horizontal and writes the matching four offsets. The observer then only decides which mode applies and calls it, and the refresh calls the same function. The smaller alternative is an else branch in the refresh, but that would make a second copy of the landscape assignments already present in the observer, and duplicated rules are what caused the problem.

The observer has to keep ignoring other values. Today only 0, 180, 90 and 270 match either if, so a null or a value such as 45 changes neither the mode nor the offsets. I express this as a when whose else branch returns from the lambda before applyTranslations is reached. A null integer also lands in that else branch. The fallback to 0f for missing offsets moves into the shared function, so the existing comment about it remains true.

For text I put all six views into one list and set size and colour in the same loop. The time text keeps its extra 2sp through a comparison with mDatabind.waterTime inside the loop. Declaring the list as listOf<TextView> keeps the calls on the common type, whatever each binding field is declared as. A line added to this template later then gets both properties or neither.

The colour parts are currently the fields backAlpha, backColor, textAlpha and textColor, all private, and each refresh overwrites them. They behave like local variables, so I prefer to compute them where they are used. The rule for filling an empty part is repeated four times, and a small textOrDefault function states it once. The defaults remain "4F", "00B3EF", "FFFFFF" and "FF", so an empty bean still gives "#4F00B3EF" for the fill and white text at full alpha.

The background code parses the same "#$backAlpha$backColor" string twice, once for the fill and once for the stroke. With the fields gone, one local fillColor serves both, which keeps the dash in the fill's colour by construction. I keep backColor as its own local as well, because the opaque bottom bar needs the colour without the alpha prefix. The 1dp stroke width stays as it is.

Visibility is the other long run of repetition: five if/else pairs that switch between VISIBLE and GONE, with the location flag driving two views. It has no fault today, but it is the same one-statement-per-view pattern. A setShown function that takes the flag and any number of views reduces it to five readable lines. The == true comparison stays on each flag, so a missing bean still hides the view, and mTvLocationData still follows isShowLocation together with mTvLocation.

Ordering matters a little. Text style still runs before the plate text is filled in, visibility still comes before the background, and the offsets are still the last step, after the logo alpha. Each step reads waterMarkData, which the refresh probably assigns from storage just before the steps run, so applyTextStyle can return early on null without losing styling in practice. No step writes to the bean, so the stored format is untouched. The comments that describe portrait-only offsets must change with the code.

Callers should not be affected. WaterMarkCameraNewActivity creates this fragment through newInstance() without arguments and otherwise checks its type, and neither depends on these private members. What a user will notice is that the location data line now takes the saved size, so it may look larger or smaller than it does today, and that landscape positions are restored on resume. Both are intended.

A test should store a bean with a textSize of 12 and check that the location data line is at 12sp and the time at 14sp after a resume. Another should set landscape through a 90 event, change the stored horizontal offsets, resume, and expect the panel and logo at the new values. A third should send 45 after 90 and confirm that nothing moves. A portrait resume with stored offsets, and a bean with isShowLocation false that hides both location lines, would guard the behaviour that must not change.

@@ -41,14 +41,6 @@
      * refreshWaterMark fills it from the bean or the default string only while it is still empty.
      */
     private var plate = ""
-    private var backColor = ""
-    /**
-     * Colour parts are kept as hex strings; refreshWaterMark fills each from the bean or a default
-     * and joins alpha and colour into "#AARRGGBB" for Color.parseColor.
-     */
-    private var backAlpha = ""
-    private var textColor = ""
-    private var textAlpha = ""
     /**
      * refreshWaterMark compares against this initial text literally; while it is unchanged, the
      * bus-delivered location is shown instead of the saved selection.
@@ -57,7 +49,7 @@
     private  var locationData = ""
     /**
      * Becomes true after a 90 or 270 "rotation" event; it picks which pair of offsets drag ends
-     * write and whether refreshWaterMark applies the portrait offsets.
+     * write and which pair applyTranslations puts on the views.
      */
     private var horizontal = false
     /**
@@ -86,8 +78,6 @@
         val mTvLocation: TextView = mDatabind.waterLocation
         val mTvLocationData: TextView = mDatabind.waterLocationData
         val mTvPlate: TextView = mDatabind.waterPlate
-        val mDragLogo: DragView = mDatabind.dragImage
-        val mDragContent: DragView = mDatabind.dragLl
         // The observers use viewLifecycleOwner so they end with the view; each updates both the
         // field and the TextView so a later refresh keeps the newest value.
         LiveDataBus.get().with("water_location", String::class.java).observe(viewLifecycleOwner
@@ -114,20 +104,12 @@
         // and missing offsets fall back to 0f.
         LiveDataBus.get().with("rotation", Int::class.java).observe(viewLifecycleOwner
         ) { integer: Int? ->
-            if (integer == 0 || integer == 180) {
-                horizontal = false
-                mDragContent.translationX = waterMarkData?.translationX?:0f
-                mDragContent.translationY = waterMarkData?.translationY?:0f
-                mDragLogo.translationX = waterMarkData?.logotranslationX?:0f
-                mDragLogo.translationY = waterMarkData?.logotranslationY?:0f
-            }
-            if (integer == 90 || integer == 270) {
-                horizontal = true
-                mDragContent.translationX = waterMarkData?.horizontalTranslationX ?:0f
-                mDragContent.translationY = waterMarkData?.horizontalTranslationY ?:0f
-                mDragLogo.translationX = waterMarkData?.logoHorizontalTranslationX?:0f
-                mDragLogo.translationY = waterMarkData?.logoHorizontalTranslationY?:0f
-            }
+            when (integer) {
+                0, 180 -> horizontal = false
+                90, 270 -> horizontal = true
+                else -> return@observe
+            }
+            applyTranslations()
         }
         // Banner for the saved logo id: a matching advertId loads its picture, and any other id
         // clears the saved logo in memory and in MMKV and nulls currentLogo. A null banner changes
@@ -241,8 +223,8 @@
 
 
     /**
-     * Re-reads the bean, then applies logo, text sizes, colours, text, visibility, background,
-     * sizes, logo alpha and portrait offsets in that order; it runs on every onResume.
+     * Re-reads the bean, then applies logo, text style, text, visibility, background, sizes, logo
+     * alpha and the offsets for the current orientation in that order; it runs on every onResume.
      */
     private fun refreshWaterMark() {
         waterMarkData =
@@ -255,8 +237,6 @@
         val mTvRemark = mDatabind.waterRemark
         val mIvLogo = mDatabind.watermarkLogo
         val mDragLogo = mDatabind.dragImage
-        val mTvTime = mDatabind.waterTime
-        val mTvDate = mDatabind.waterDate
         val mLlBottom = mDatabind.bottomLl
         val mLlContent = mDatabind.llContent
         val mDragContent = mDatabind.dragLl
@@ -268,26 +248,7 @@
         } else {
             currentLogo = null
         }
-        waterMarkData?.let {
-            mTvPlate.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.textSize)
-            mTvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.textSize)
-            mTvLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.textSize)
-            // The time text is 2sp larger than the rest, so a textSize of 12 gives 14sp.
-            mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.textSize + 2)
-            mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.textSize)
-        }
-        // Empty fields use the defaults: empty backAlpha and backColor give "#4F00B3EF" below, a
-        // colour with alpha 4F.
-        backAlpha = if (!TextUtils.isEmpty(waterMarkData?.backAlpha)) waterMarkData?.backAlpha.toString() else "4F"
-        backColor = if (!TextUtils.isEmpty(waterMarkData?.backColor)) waterMarkData?.backColor.toString() else "00B3EF"
-        textColor = if (!TextUtils.isEmpty(waterMarkData?.textColor)) waterMarkData?.textColor.toString() else "FFFFFF"
-        textAlpha = if (!TextUtils.isEmpty(waterMarkData?.textAlpha)) waterMarkData?.textAlpha.toString() else "FF"
-        mTvPlate.setTextColor(Color.parseColor("#$textAlpha$textColor"))
-        mTvLocation.setTextColor(Color.parseColor("#$textAlpha$textColor"))
-        mTvLocationData.setTextColor(Color.parseColor("#$textAlpha$textColor"))
-        mTvRemark.setTextColor(Color.parseColor("#$textAlpha$textColor"))
-        mTvDate.setTextColor(Color.parseColor("#$textAlpha$textColor"))
-        mTvTime.setTextColor(Color.parseColor("#$textAlpha$textColor"))
+        applyTextStyle()
         if (TextUtils.isEmpty(plate)) {
             plate = if (!TextUtils.isEmpty(
                     waterMarkData?.plate
@@ -319,52 +280,21 @@
             }
             remark
         }
-        if (waterMarkData?.isShowPlate == true) {
-            mTvPlate.visibility = View.VISIBLE
-        } else {
-            mTvPlate.visibility = View.GONE
-        }
-        if (waterMarkData?.isShowLocation == true){
-            mTvLocation.visibility = View.VISIBLE
-            mTvLocationData.visibility = View.VISIBLE
-        }else {
-            mTvLocation.visibility = View.GONE
-            mTvLocationData.visibility = View.GONE
-        }
-
-        if (waterMarkData?.isShowTime == true) {
-            mLlBottom.visibility = View.VISIBLE
-        } else {
-            mLlBottom.visibility = View.GONE
-        }
-        if (waterMarkData?.isShowRemark == true) {
-            mTvRemark.visibility = View.VISIBLE
-        } else {
-            mTvRemark.visibility = View.GONE
-        }
-        if (waterMarkData?.isShowLogo == true) {
-            mIvLogo.visibility = View.VISIBLE
-        } else {
-            mIvLogo.visibility = View.GONE
-        }
+        applyVisibility()
         val drawable = mLlContent.background
         // The cast requires the content layout's background to be a GradientDrawable; any other
         // drawable throws here.
         val gradientDrawable = drawable as GradientDrawable
-        gradientDrawable.setColor(
-            Color.parseColor(
-                "#$backAlpha$backColor"
-            )
-        )
+        // Empty fields use the defaults, which give "#4F00B3EF", a colour with alpha 4F. backColor
+        // is kept apart because the bottom bar uses it without the alpha prefix.
+        val backAlpha = textOrDefault(waterMarkData?.backAlpha, "4F")
+        val backColor = textOrDefault(waterMarkData?.backColor, "00B3EF")
+        val fillColor = Color.parseColor("#$backAlpha$backColor")
+        gradientDrawable.setColor(fillColor)
         // The stroke is 1dp wide, dashed 1dp on and 2dp off, in the same colour as the fill.
         gradientDrawable.setStroke(
-            DensityUtils.dp2px(
-                context,
-                1f
-            ),
-            Color.parseColor(
-                "#$backAlpha$backColor"
-            ),
+            DensityUtils.dp2px(context, 1f),
+            fillColor,
             DensityUtils.dp2px(context, 1f).toFloat(),
             DensityUtils.dp2px(context, 2f).toFloat()
         )
@@ -401,13 +331,71 @@
 
         // logoAlpha is read as a percentage, so 50 gives an alpha of 0.5.
         mIvLogo.alpha = waterMarkData!!.logoAlpha.toFloat() / 100
-        // Horizontal offsets are applied only by the "rotation" observer, so a refresh while
-        // horizontal leaves positions as they are.
-        if (!horizontal) {
-            mDragContent.translationX = waterMarkData!!.translationX
-            mDragContent.translationY = waterMarkData!!.translationY
-            mDragLogo.translationX = waterMarkData!!.logotranslationX
-            mDragLogo.translationY = waterMarkData!!.logotranslationY
+        applyTranslations()
+    }
+
+    /**
+     * Gives every text line of the template the saved size and colour; an empty colour or alpha
+     * falls back to opaque white.
+     */
+    private fun applyTextStyle() {
+        val data = waterMarkData ?: return
+        val textAlpha = textOrDefault(data.textAlpha, "FF")
+        val textColor = textOrDefault(data.textColor, "FFFFFF")
+        val color = Color.parseColor("#$textAlpha$textColor")
+        val textViews = listOf<TextView>(
+            mDatabind.waterPlate,
+            mDatabind.waterLocation,
+            mDatabind.waterLocationData,
+            mDatabind.waterRemark,
+            mDatabind.waterDate,
+            mDatabind.waterTime
+        )
+        for (textView in textViews) {
+            // The time text is 2sp larger than the rest, so a textSize of 12 gives 14sp.
+            val size = if (textView === mDatabind.waterTime) data.textSize + 2 else data.textSize
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            textView.setTextColor(color)
+        }
+    }
+
+    private fun textOrDefault(value: CharSequence?, default: String): String {
+        return if (TextUtils.isEmpty(value)) default else value.toString()
+    }
+
+    /**
+     * Shows or hides each part by its flag in the bean; both location lines share one flag.
+     */
+    private fun applyVisibility() {
+        setShown(waterMarkData?.isShowPlate == true, mDatabind.waterPlate)
+        setShown(waterMarkData?.isShowLocation == true, mDatabind.waterLocation, mDatabind.waterLocationData)
+        setShown(waterMarkData?.isShowTime == true, mDatabind.bottomLl)
+        setShown(waterMarkData?.isShowRemark == true, mDatabind.waterRemark)
+        setShown(waterMarkData?.isShowLogo == true, mDatabind.watermarkLogo)
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
+    }
+
+    /**
+     * Moves the panel and the logo to the offsets saved for the current orientation; both the
+     * "rotation" observer and refreshWaterMark use it, and missing offsets count as 0f.
+     */
+    private fun applyTranslations() {
+        val mDragContent = mDatabind.dragLl
+        val mDragLogo = mDatabind.dragImage
+        if (horizontal) {
+            mDragContent.translationX = waterMarkData?.horizontalTranslationX ?: 0f
+            mDragContent.translationY = waterMarkData?.horizontalTranslationY ?: 0f
+            mDragLogo.translationX = waterMarkData?.logoHorizontalTranslationX ?: 0f
+            mDragLogo.translationY = waterMarkData?.logoHorizontalTranslationY ?: 0f
+        } else {
+            mDragContent.translationX = waterMarkData?.translationX ?: 0f
+            mDragContent.translationY = waterMarkData?.translationY ?: 0f
+            mDragLogo.translationX = waterMarkData?.logotranslationX ?: 0f
+            mDragLogo.translationY = waterMarkData?.logotranslationY ?: 0f
         }
     }
 }
